Viewing a CV with one damaged section currently loses far more than that section. Loading stops at the first section that throws a NullPointerException or IndexOutOfBoundsException, so a single bad project entry leaves publications, references, skills, hobbies and languages empty on screen. Each section should load on its own, so that a failure in one leaves all the others filled, and every failure should still be logged. The return value should keep its meaning: Unit when everything loaded, otherwise the cause of the first failure, which may be null as it is today.

Today invokeSuspend first looks up the record through cvDao.findById and stores it in cvItem. It then calls the nine section fillers inside one try block: addExperience, addEducation, addAchievements, addProjects, addPublications, addReferences, loadSkills, loadHobbies and loadLanguages. A NullPointerException or IndexOutOfBoundsException from any of them ends the whole block. The exception is logged under the "CheckError" tag, its getCause() becomes the result, and none of the later fillers run. The comment at the top of the try block already says this openly, and it names addProjects as the example. That is a poor trade for the user. These sections draw on separate parts of the CV, so a bad entry in one has no bearing on whether the next one can be shown.

The cause is structural: a single try wraps a sequence of independent steps. The fix is to give each section its own try. I could write nine separate try/catch pairs, each with two catch clauses. That is close to a hundred lines of repeated handlers, and the "first failure wins" bookkeeping would have to be copied into every one of them. A better approach is to number the sections and dispatch on that number in a small private method, loadSection(int), with a switch that keeps the existing call order. invokeSuspend then loops over the section numbers from 0 up to a SECTION_COUNT constant of 9, and the two catch clauses appear once. I considered an array of Runnable lambdas. However, the file uses no lambdas anywhere, and a plain switch fits its style and makes no assumptions about the language level.

The return value needs care. Callers may read it, and when exactly one section fails the result must be the same as today: the getCause() of that exception. With several failures, the first one is the natural choice, because that is what the old code returned; it never got as far as a second. I cannot use "obj2 is still Unit" to tell whether a failure has already been recorded. getCause() is very often null, and once obj2 is null a later failure would overwrite it. A separate boolean, failed, records that the result has been set, and only the first failure writes obj2. obj2 starts as Unit.INSTANCE, so an error-free run returns Unit exactly as before. Its declaration moves down to where it is first assigned, and the bare "Object obj2;" at the top of the method goes away.

The log lines stay exactly as they are: the same tag, and the same "NullPointerException" + e and "IndexOutOfBoundsException" + e2 text. The only difference is that they can now appear more than once per load, one for each failing section. The null-database path is unchanged. Intrinsics.checkNotNull still runs before any try, so that failure is neither caught nor logged, and the earlier comment that says so stays true. Exceptions of other types still escape at once, as they do now, because the loop catches only the same two types.

As an example, suppose addProjects throws a NullPointerException with no cause. Under the present lines, experience, education and achievements load, projects fails, and publications, references, skills, hobbies and languages never run; the method logs once and returns null. Under the new lines the first three load, projects is logged, and the remaining five still run. The method returns null, the same value as before, but now with five more sections on screen.

A second example: addEducation throws an IndexOutOfBoundsException whose cause is null, and later loadHobbies throws a NullPointerException wrapping some cause X. Today the first exception stops everything, and the result is null. With the change both are logged, everything else loads, and the result is still null, because education failed first. X is not returned, since failed is already true by the time hobbies runs.

There is one edge case to note. If findById finds no record, cvItem is probably null, and then probably every section throws a NullPointerException. The old code logged once and stopped. The new code logs up to nine times and returns the first cause. The return value is the same and only the log gets noisier, which I accept because each line marks a section that really did not load. The default branch of loadSection throws IllegalArgumentException. It cannot be reached from the loop, because the bound is SECTION_COUNT, and it is deliberately not one of the caught types, so a numbering mistake would show up immediately.

Beyond the code, two comments need updating. The class header has to say that sections load independently. The comment inside the old try describes skipping, so it becomes false and must be rewritten to describe the new behaviour and the first-failure return. The null-cause remark moves next to the assignment it explains. Nothing outside this class changes: create, invoke and the constructor stay as they are. The existing call LoadCvDataTask(fragment, null).invokeSuspend(Unit) compiles as before and gets Unit or a cause just as it does now.

A test should stub the fragment so that one middle section throws, then check that every later section was still called and that the result equals that exception's cause. A second case with two failures of different types should check that the first cause is returned. A clean run should return Unit.INSTANCE. A run where the first failure has a null cause and a later one has a non-null cause should return null.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads one CV record from the database into ViewCv2Fragment and then fills
- * the fragment's sections from it. create makes a fresh copy bound to a new continuation, and
+ * the fragment's sections from it. Each section loads independently, so one failing section does
+ * not keep the others from loading. create makes a fresh copy bound to a new continuation, and
  * invoke runs that copy at once. Unlike the sibling tasks, invoke returns the result of
  * invokeSuspend rather than always Unit.
  */
@@ -22,6 +23,9 @@
 
 public final class LoadCvDataTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewCv2Fragment fragment;
+
+    /** Number of sections filled by loadSection, in the order invokeSuspend visits them. */
+    private static final int SECTION_COUNT = 9;
 
     /**
      * Arity 2 matches the (scope, continuation) shape in which the coroutine builder calls this
@@ -46,7 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         // Rethrows if the coroutine was resumed with a failure, before any database work starts.
         ResultKt.throwOnFailure(obj);
         ViewCv2Fragment viewCv2Fragment = fragment;
@@ -59,30 +62,69 @@
         // The record id comes from the fragment's first delegated property, read through adHelper,
         // and its Number is narrowed to int.
         viewCv2Fragment.cvItem = cvDao.findById(((Number) viewCv2Fragment.adHelper.getValue(viewCv2Fragment, property)).intValue());
-        // On missing or incomplete data the cause is returned instead of Unit.
-        try {
-            // Sections fill in this fixed order, and the first exception skips every later call.
-            // For example, a failure in addProjects leaves publications, references, skills,
-            // hobbies and languages unloaded.
-            ViewCv2Fragment.addExperience(fragment);
-            ViewCv2Fragment.addEducation(fragment);
-            ViewCv2Fragment.addAchievements(fragment);
-            ViewCv2Fragment.addProjects(fragment);
-            ViewCv2Fragment.addPublications(fragment);
-            ViewCv2Fragment.addReferences(fragment);
-            ViewCv2Fragment.loadSkills(fragment);
-            ViewCv2Fragment.loadHobbies(fragment);
-            ViewCv2Fragment.loadLanguages(fragment);
-            obj2 = Unit.INSTANCE;
-        } catch (NullPointerException e) {
-            Log.d("CheckError", "NullPointerException" + e);
-            // getCause is null when the exception carries no cause, so the returned value may be
-            // null.
-            obj2 = e.getCause();
-        } catch (IndexOutOfBoundsException e2) {
-            Log.d("CheckError", "IndexOutOfBoundsException" + e2);
-            obj2 = e2.getCause();
+        // Sections fill in a fixed order, each in its own try, so a failure in one is logged and
+        // the rest still load. For example, a failure in addProjects no longer keeps publications,
+        // references, skills, hobbies and languages from loading. When any section fails on
+        // missing or incomplete data, the cause of the first failure is returned instead of Unit.
+        Object obj2 = Unit.INSTANCE;
+        boolean failed = false;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            try {
+                loadSection(section);
+            } catch (NullPointerException e) {
+                Log.d("CheckError", "NullPointerException" + e);
+                if (!failed) {
+                    failed = true;
+                    // getCause is null when the exception carries no cause, so the returned value
+                    // may be null.
+                    obj2 = e.getCause();
+                }
+            } catch (IndexOutOfBoundsException e2) {
+                Log.d("CheckError", "IndexOutOfBoundsException" + e2);
+                if (!failed) {
+                    failed = true;
+                    obj2 = e2.getCause();
+                }
+            }
         }
         return obj2;
     }
+
+    /**
+     * Fills one section of the fragment. Sections are numbered in the fixed order experience,
+     * education, achievements, projects, publications, references, skills, hobbies, languages.
+     */
+    private void loadSection(int section) {
+        switch (section) {
+            case 0:
+                ViewCv2Fragment.addExperience(fragment);
+                break;
+            case 1:
+                ViewCv2Fragment.addEducation(fragment);
+                break;
+            case 2:
+                ViewCv2Fragment.addAchievements(fragment);
+                break;
+            case 3:
+                ViewCv2Fragment.addProjects(fragment);
+                break;
+            case 4:
+                ViewCv2Fragment.addPublications(fragment);
+                break;
+            case 5:
+                ViewCv2Fragment.addReferences(fragment);
+                break;
+            case 6:
+                ViewCv2Fragment.loadSkills(fragment);
+                break;
+            case 7:
+                ViewCv2Fragment.loadHobbies(fragment);
+                break;
+            case 8:
+                ViewCv2Fragment.loadLanguages(fragment);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
 }
